The voucher dialog takes its vouchers from the presenter once, while it is being constructed, and never looks again. If the presenter's lists change while the dialog is open, or the same dialog is dismissed and shown again, the user still sees the old rows, or the old empty picture, and can tap a voucher that is no longer current. Whoever holds the dialog should be able to have it show the presenter's present vouchers, and showing it again should do so by itself. A first showing must look as it does today.

The constructor does two different jobs in one run. It sets up views that never change, such as the list, its height cap and the close button, and it also reads the presenter's two voucher lists and turns them into rows. The second job depends on data that can change, yet it is tied to the only moment the first job runs. That is the whole cause: nothing after construction ever calls getVoucherLists again, so the rows are a snapshot.

The snapshot matters because a row can be tapped. The adapter's click handler passes the tapped voucher to selectVoucher on the presenter, so an outdated row is more than a cosmetic problem: the user can pick something the presenter no longer offers. The opposite case is also awkward, since a dialog built when both groups are empty keeps its empty picture even after vouchers arrive.

A concrete input shows it. Suppose the presenter has two current-tier vouchers and none for other tiers at construction. The rows become a title, a voucher and another voucher, three in all. Later the presenter holds one current and one other voucher. Today the dialog still has the three old rows, however long it stays open and however often it is shown. After the change a refresh gives title, voucher, title, voucher, so four rows.

I want the part that depends on data to live in one private method, bindVouchers, which the constructor calls at the point where it builds the rows now. Then a first showing and a later one go through the same code, and the grouping rule, the titles and the choice between list and empty picture cannot drift apart. A separate refresh routine that repeats the grouping would be shorter to write but would leave two versions of the same rule.

For holders of the dialog I add a public refreshVouchers. It rebinds and then calls notifyDataSetChanged on the adapter. The constructor path has not needed an explicit notification, because nothing is laid out yet. I have not confirmed whether setItems notifies by itself, and a second notification before the next layout costs next to nothing, so I make the call explicitly instead of relying on it.

I choose a full notification over finer insert and remove events. The two lists carry elements of unknown type here, so there is no identity I can safely compare, and the lists are probably short. It also suits the spacing decoration, which treats the row at getItemCount() minus one as the last: when the row count changes, the offsets of rows that used to be last have to be worked out again, and a full notification makes the list do that.

Showing the dialog again should not depend on the caller remembering anything. onAttachedToWindow already runs each time the dialog enters a window, so that is the natural hook. Refreshing there unconditionally would read the lists twice on the first showing, once in the constructor and once straight after. I therefore keep a small flag, wasDetached, set in onDetachedFromWindow and cleared on the next attach, so only a return to the window triggers the refresh.

Leaving this to callers, by having them discard the dialog and construct another, is the alternative the present code implies. It works for reopening, and CashierVoucherWidget does construct a dialog of its own. It does nothing for a dialog that is already on screen, where replacing it means closing it in front of the user. The constructor signature stays as it is, so that caller needs no change.

The empty state needs care in both directions. At present the adapter receives items only in the non-empty branch, which is fine for a single pass over a fresh adapter. With a refresh, going from three rows to none would hide the list but leave three outdated rows in the adapter. So I hand over the items in both cases, and an empty result empties the adapter. For a dialog that starts out empty this means one setItems call with an empty list, which does not alter what is seen.

Coming back from empty has its own wrinkle. A hidden list is not laid out, so its layout manager may still hold the position the user had scrolled to before the vouchers vanished. When the list is about to become visible again I ask it to scroll to position 0, so the first title is on top. If the list is visible throughout, I leave the scroll position alone, because jumping to the top under the user's finger during a refresh would be worse. On a newly built list the request has no visible effect.

The grouping itself keeps its rule: a group that is null or has no elements adds nothing, and any other group adds its title followed by its vouchers. Since the two blocks differ only in the title and the list, I fold them into a helper, addGroup. It accepts a list of any element type, so the two casts to a list of objects are no longer needed. The title texts and the order, current tier before other tiers, are the same as now.

Some things deliberately stay with the constructor. The height cap depends on the screen and not on the vouchers, so a refreshed list is bound by the same maximum. The close listener, the content view and the dismiss listener are set once. That last one cancels the timers on every dismissal, and because it remains installed, timers that rebound rows probably start are covered as well. The getVoucherLists call now comes after the views are set up, which I expect to be harmless for a plain read.

The refresh has the usual limits of touching views: it belongs on the main thread and not inside a layout pass of the list, and I say the former in its doc comment. Calling it on a dialog that is not showing is harmless. The rows are rebound, and the next attach after a dismissal reads the lists again anyway. A null pair from the presenter fails today in the constructor and would fail the same way in a refresh; I leave that contract alone.

A test should use a presenter whose lists can be swapped. It should pin that construction plus a first attach reads the lists exactly once, that the example above goes from three rows to four after a refresh, and that a detach followed by an attach gives the same four without any explicit call. Two more cases belong there: vouchers to none shows the empty layout with an item count of zero, and none to one current voucher shows the list with two rows and hides the empty layout.

@@ -1,5 +1,6 @@
 /*
- * Voucher picker dialog built entirely in the constructor from the presenter's two voucher lists.
+ * Voucher picker dialog whose views are built in the constructor and whose rows come from the
+ * presenter's two voucher lists, read again on refresh and when the dialog is shown again.
  * It inflates the layout, sets up a vertical list with a capped height, and builds items with a
  * title row before each non-empty group. When both groups are empty it shows an empty-state image
  * instead. It registers for skin changes while attached to the window and recolors the close
@@ -49,6 +50,10 @@
     private View contentView;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
+    /**
+     * Set once the dialog has left its window, so that the next attach reads the vouchers again.
+     */
+    private boolean wasDetached;
 
 
     /**
@@ -72,9 +77,6 @@
         // getThemedContext(), which wraps it again.
         super(SkinHelper.unwrapSkinContext(context));
         this.presenter = presenter;
-        // first holds the current-tier vouchers and second the other-tier ones; either may be null
-        // or empty.
-        Pair<? extends List<?>, ? extends List<?>> listData = presenter.getVoucherLists();
         contentView = LayoutInflater.from(getThemedContext()).inflate(R.layout.novel_vip_voucher_dialog, null);
         voucherList = contentView.findViewById(R.id.novel_vip_voucher_recyclerview);
         emptyLayout = contentView.findViewById(R.id.novel_vip_voucher_empty_ll);
@@ -94,32 +96,7 @@
         // 300 gives 1800 − 300 = 1500 px.
         voucherList.setMaxHeight((int) (ScreenInfo.metrics.heightPixels * 0.9) - ThemeDrawables.dpToPx(100));
 
-        List<Object> currentVouchers = (List<Object>) listData.first;
-        List<Object> otherVouchers = (List<Object>) listData.second;
-        List<Object> items = new ArrayList<>();
-        // Each non-empty group gets a title row first; e.g. 2 current and 0 other vouchers give
-        // [title, voucher, voucher].
-        if (currentVouchers != null && currentVouchers.size() > 0) {
-            VoucherTitle line = new VoucherTitle("当前档位");
-            items.add(line);
-            items.addAll(currentVouchers);
-        }
-
-        if (otherVouchers != null && otherVouchers.size() > 0) {
-            VoucherTitle line = new VoucherTitle("其他档位");
-            items.add(line);
-            items.addAll(otherVouchers);
-        }
-        // Both groups null or empty: the list is hidden and the adapter gets no items.
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            SkinImageUtils.loadImage(emptyImage, "https://images.example/s/uae/g/8n/res/novel_vip_voucher_empty_day.png");
-            voucherList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            voucherList.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
-        }
+        bindVouchers();
 
         closeButton.setOnClickListener(new DialogCloseClickListener(this));
 
@@ -133,6 +110,54 @@
         onThemeChanged();
     }
 
+    /**
+     * Reads the presenter's voucher lists again and shows them, switching between the list and the
+     * empty state as needed. Call on the main thread.
+     */
+    public void refreshVouchers() {
+        bindVouchers();
+        // Rows may already be laid out; a full rebind also recomputes the last row's spacing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the presenter's current lists and hands them to the adapter.
+     */
+    private void bindVouchers() {
+        // first holds the current-tier vouchers and second the other-tier ones; either may be null
+        // or empty.
+        Pair<? extends List<?>, ? extends List<?>> listData = presenter.getVoucherLists();
+        List<Object> items = new ArrayList<>();
+        // Each non-empty group gets a title row first; e.g. 2 current and 0 other vouchers give
+        // [title, voucher, voucher].
+        addGroup(items, "当前档位", listData.first);
+        addGroup(items, "其他档位", listData.second);
+        // Both groups null or empty: the list is hidden and the adapter gets an empty list.
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            SkinImageUtils.loadImage(emptyImage, "https://images.example/s/uae/g/8n/res/novel_vip_voucher_empty_day.png");
+            voucherList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            if (voucherList.getVisibility() != View.VISIBLE) {
+                // Coming back from the empty state starts at the first title row.
+                voucherList.scrollToPosition(0);
+            }
+            voucherList.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Appends a title row and the vouchers, or nothing when the group is null or empty.
+     */
+    private static void addGroup(List<Object> items, String title, List<?> vouchers) {
+        if (vouchers != null && vouchers.size() > 0) {
+            items.add(new VoucherTitle(title));
+            items.addAll(vouchers);
+        }
+    }
+
     private Context getThemedContext() {
         return SkinImageUtils.wrapSkinContext(getContext());
     }
@@ -143,6 +168,11 @@
         // Registered only while attached and removed in onDetachedFromWindow, so theme callbacks
         // stop once the dialog leaves the window.
         SkinImageUtils.applySkin(getThemedContext(), this);
+        // The constructor has already bound the rows for the first showing.
+        if (wasDetached) {
+            wasDetached = false;
+            refreshVouchers();
+        }
         onThemeChanged();
     }
 
@@ -150,6 +180,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinImageUtils.removeSkin(getThemedContext(), this);
+        wasDetached = true;
     }
 
     @Override
